The permission confirm dialog can never be left with the back button. It is always built non-cancelable, so on screens where a back press is the natural way out, the user has to pick one of the two buttons. Callers should be able to opt in, through the fragment arguments, to a dialog that the back button can dismiss. Such a dismissal must count as declining, the same as pressing the negative button, so the permission and rationale callbacks still hear about it. Dialogs built without the option must behave exactly as they do now, and outside taps should still never dismiss them.

Today onCreateDialog calls setCancelable(false) on the fragment and also passes false to the AlertDialog.Builder. Both comes from hard-coded values, and nothing in the arguments can change them. The comment above them says this outright: back presses and outside taps do not dismiss the dialog. The ConfirmDialogConfig read from getArguments() only supplies the theme, the button texts and the message. The one ConfirmDialogClickListener is shared by both buttons, and it is the only path by which the permission and rationale callbacks learn the outcome. So the only way out is a button press.

The option belongs in the arguments, because that is how everything else about the dialog is configured and because arguments survive recreation. I will add a public string key for a boolean argument, plus a small static helper that puts the flag into a caller's Bundle and returns it. Then callers do not have to spell out the key. I could have added a field to ConfirmDialogConfig instead. But that class is shared, and its parsing is not mine to change here, so reading one boolean directly from the same Bundle is the smaller step. A missing key or null arguments gives false, which keeps every existing caller on today's behaviour.

Merely making the dialog cancelable is not enough. A cancelled dialog never calls the button listener, so the callbacks would never hear anything. The caller would be left waiting for a permission decision that never arrives. So I will override onCancel. After the superclass call, it forwards the cancel to the same listener as a negative click, by calling onClick(dialog, DialogInterface.BUTTON_NEGATIVE). That needs the DialogInterface import. The listener is a DialogInterface.OnClickListener, since it goes to setPositiveButton and setNegativeButton, so the call fits its existing contract. What it does for the negative case is presumably report a denial through rationaleCallbacks and permissionCallbacks. That still has to be checked in ConfirmDialogClickListener, but it is exactly what a negative press triggers today. To reach the listener from onCancel, the local variable in onCreateDialog becomes a private field.

I considered mapping the cancel straight onto the callbacks, for example by calling a rationale-denied method myself. That would duplicate logic that lives in the listener, and it would need the request code and permissions from the config. Reusing the negative path keeps one definition of "declined".

Outside taps are a separate matter. On an AlertDialog, turning cancelable on usually also enables cancel-on-touch-outside, and a stray tap would then decline a permission request. That is too easy to do by accident. So after create() I call setCanceledOnTouchOutside(false) on the dialog and return it. This now runs for every dialog. For the non-cancelable ones it changes nothing, because they already ignore outside taps.

Lifetime needs care. The listener holds the permissionCallbacks reference it was built with, so keeping it in a field would quietly defeat the clearing that onDetach does. onDetach will therefore null clickListener along with permissionCallbacks, and onCancel skips forwarding when the field is null. The rationale callback still keeps its reference after detach, as the existing comment says, and I keep that sentence while updating the comment to mention the listener. A negative or positive button press dismisses rather than cancels, so onCancel does not run for it and no outcome is reported twice.

Some examples with concrete values. With arguments that carry no flag, cancelable is false. setCancelable(false) and builder.setCancelable(false) run as before, and a back press does nothing. With the flag set to true, setCancelable(true) and builder.setCancelable(true) run. A back press then cancels the dialog, and onCancel calls the listener with BUTTON_NEGATIVE, which is -2, just as tapping the negative button would. An outside tap does nothing in both cases. With null arguments, the null check gives false, and ConfirmDialogConfig receives the same null it receives today.

Several comments become false and need mending. The class header calls the dialog non-cancelable without qualification, the comment in onCreateDialog claims both settings always block dismissal, and the onDetach comment says only the permission callback is cleared. Each will be reworded to match the new behaviour. Names other code may use stay untouched: permissionCallbacks, rationaleCallbacks and stateSaved, and the class stays final.

A test should pin down four things. Without the argument, the dialog reports non-cancelable and a back press leaves it showing. With the argument true, a back press dismisses it and the listener receives exactly one negative click. With the argument true, a touch outside leaves the dialog showing. And after detach, a late cancel reaches no callback.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable confirm dialog built from the fragment arguments, whose two buttons share one
- * listener that also receives the permission and rationale callbacks. The callbacks are looked up
- * when the fragment attaches, and stateSaved records that instance state has been saved.
+ * Confirm dialog built from the fragment arguments, whose two buttons share one listener that also
+ * receives the permission and rationale callbacks. The dialog is non-cancelable unless the
+ * arguments opt in; a back-button cancel is then reported to the listener as a negative click.
+ * The callbacks are looked up when the fragment attaches, and stateSaved records that instance
+ * state has been saved.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -17,6 +20,20 @@
     public EasyPermissions.PermissionCallbacks permissionCallbacks;
     public EasyPermissions.RationaleCallbacks rationaleCallbacks;
     public boolean stateSaved = false;
+
+    /**
+     * Boolean argument; when true the dialog can be dismissed with the back button, which counts as
+     * a press of the negative button. Defaults to false.
+     */
+    public static final String ARG_CANCELABLE = "unnamed.ConfirmDialogFragment.cancelable";
+
+    private ConfirmDialogClickListener clickListener;
+
+    /** Stores in {@code args} whether the dialog may be cancelled with the back button. */
+    public static Bundle putCancelable(final Bundle args, final boolean cancelable) {
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        return args;
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -37,11 +54,13 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Both the fragment and the builder are set non-cancelable, so back presses and outside
-        // taps do not dismiss the dialog.
-        setCancelable(false);
-        final ConfirmDialogConfig config = new ConfirmDialogConfig(getArguments());
-        final ConfirmDialogClickListener clickListener =
+        // The fragment and the builder share one cancelable setting, which is false unless the
+        // arguments opt in. Outside taps never dismiss the dialog either way.
+        final Bundle arguments = getArguments();
+        final boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        final ConfirmDialogConfig config = new ConfirmDialogConfig(arguments);
+        clickListener =
                 new ConfirmDialogClickListener(this, config, permissionCallbacks, rationaleCallbacks);
         final AlertDialog.Builder dialogBuilder;
         // A theme of zero or less falls back to the activity's default dialog theme.
@@ -50,20 +69,33 @@
         } else {
             dialogBuilder = new AlertDialog.Builder(getActivity());
         }
-        return dialogBuilder
-                .setCancelable(false)
+        final AlertDialog dialog = dialogBuilder
+                .setCancelable(cancelable)
                 .setPositiveButton(config.positiveButton, clickListener)
                 .setNegativeButton(config.negativeButton, clickListener)
                 .setMessage(config.message)
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel only happens when the arguments allow it; report it through the same listener
+        // as the negative button so the callbacks still learn the outcome.
+        if (clickListener != null) {
+            clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Only the permission callback is cleared here; the rationale callback keeps its reference
-        // after detach.
+        // The permission callback and the click listener built around it are cleared here; the
+        // rationale callback keeps its reference after detach.
         permissionCallbacks = null;
+        clickListener = null;
     }
 
     @Override
